Deleting a task and completing a countdown both lose track of what has already happened once a follow-up step goes wrong. If the delete succeeds but delivering that result throws or is cancelled, the task is then reported as failed or restored. If a countdown completes but recording its error throws, or the scope is cancelled, the scheduler restart can be skipped. The result of the main work must stand whatever happens afterwards: a finished delete is never undone or reported as failed, an exception from delivering its result reaches the caller, and a needed restart still runs.

Both functions share one fault: the main operation and the steps that follow it sit in the same try block, so the catch branches cannot tell which of them failed. In runCancelLambda the main operation is delete(handlerId) and the follow-up is viewModel.onDeleteResult. In runCountdownLambda the outcome is already known when the error is recorded and the scheduler is restarted, yet a problem in the recording decides whether the restart happens.

I start with the delete. The try block calls delete(handlerId) and then onDeleteResult with UnitValue.INSTANCE. If that second call throws an ordinary exception, the Throwable branch calls onDeleteResult again, this time with AppStateException(). The view model is therefore told that a delete failed although it went through. If the second call throws CancellationException, the cancellation branch runs viewModel.restore for a task that is already deleted.

Take handlerId "task-7" with a delete that returns normally and an onDeleteResult that throws IllegalStateException on the success value. Under the present lines the view model receives two calls for "task-7", first UnitValue.INSTANCE and then AppStateException(), and the exception itself vanishes. Under the new lines it receives only the call with UnitValue.INSTANCE, and the IllegalStateException leaves the function.

The direct cure is to leave only delete(handlerId) inside the try, so that both catch branches speak about the delete alone. The success report moves below the try, and the Throwable branch ends with a return so that a failed delete never reaches it. I considered a boolean that records whether the delete finished, checked in each catch branch. That would keep the muddled structure and add a state variable to it, while the narrower try needs no variable at all.

Moving the success report out of the try is not enough for cancellation. If onDeleteResult suspends and the scope is cancelled at that point, the restore no longer runs, but the view model may never learn the result. I therefore run the report inside withContext(NonCancellable), which the function already uses around restore for the same kind of reason. If onDeleteResult turns out not to suspend, the wrapper changes nothing of importance.

The failure report deserves the same protection. A delete can throw an ordinary exception while the scope is being cancelled, for example because a connection is closed underneath it. That lands in the Throwable branch, and a suspending onDeleteResult there could be cancelled before it has told the view model anything. Wrapping that call as well means that every delete that ends with a result has that result delivered, and every delete that is cancelled is restored.

One consequence is noticeable for the caller: an exception thrown by the success report now propagates. Today it is swallowed and turned into a false failure. I think propagation is right, because the failure report in the Throwable branch already behaves that way when it throws, and because an error in the view model is a programming fault that should not be disguised as a failed delete. Cancellation during delete itself is untouched: it is still restored and rethrown.

Now the countdown. When the outcome is Failed, the code logs a warning and, if DebugFlags.enabled is set, calls FirebaseCrashlytics.getInstance().recordException(error). Only after that does it ask needsRestart(outcome) and call config.scheduler.restart(). The getInstance call can throw, for instance when Firebase is not initialised in the process. Control then jumps to the Exception branch and the restart is never reached, even if needsRestart would have returned true.

It gets worse in that branch, because it makes the same getInstance call under the same flag. If the first call threw, the second very likely throws too, and this time nothing in the function catches it. The finally block still calls expiry.finish(), but the exception then escapes from runCountdownLambda. A reporting aid can thus take down the work that it is supposed to observe.

Suppose DebugFlags.enabled is true, the outcome is Failed with the error "disk full", needsRestart returns true for it, and getInstance throws IllegalStateException. Under the present lines the warning is logged, the restart is skipped and an IllegalStateException leaves the function after expiry.finish(). Under the new lines the same warning is logged, a second warning says that the error could not be recorded, the scheduler restarts and the function returns normally.

To get there I put the Crashlytics call into a private function, recordCountdownError, which checks the flag, tries to record and falls back to AppLog.warn if recording throws an Exception. Both existing call sites use it, so the flag check is written once. The alternative was to restart first and report afterwards. That only swaps the problem, because a restart that throws would then hide the Failed outcome from the log. With recording that cannot throw an Exception, the present order works, and an exception from the restart still reaches the Exception branch and is recorded.

Cancellation is the second way to lose the restart. By that point the outcome is settled, so the scheduler has to catch up with it regardless of whether the scope is still wanted. I run config.scheduler.restart() in withContext(NonCancellable) for that reason. Whether restart suspends still has to be checked, but the wrapper is valid either way. It is probably a short operation, so keeping a cancelled scope alive for it should be acceptable. expiry.finish() stays in the finally block and therefore still comes after the restart.

I deliberately do not restart when no outcome exists, that is, when an exception or a cancellation arrives before needsRestart can be asked. That function decides from an outcome, and inventing one would be a guess about whether anything changed. Such exceptions are still recorded under the flag and not rethrown, and cancellation is still rethrown. The early return disappears in favour of a plain if, with no effect on the result, since nothing but the finally block followed the restart.

Tests for the delete should pin four cases: a normal delete gives one success report and no restore, a throwing success report gives no second report and lets its exception through, cancellation during the report leaves restore uncalled, and cancellation during delete calls restore and rethrows. For the countdown I would cancel the scope once a restart-worthy outcome exists and assert that the restart completes before finish. The recording fallback is harder to reach because getInstance is static, so it probably needs a static mock or a process without Firebase set up.

@@ -137,6 +137,12 @@
     }
 }
 
+/**
+ * Deletes [handlerId] and tells [viewModel] how that went. Only the delete itself decides the
+ * result: a cancelled delete is restored, a failed one is reported as failed, and a finished one is
+ * reported as done and never taken back. An exception thrown while a result is being reported goes
+ * to the caller.
+ */
 suspend fun CoroutineScope.runCancelLambda(
     delete: SuspendAction,
     handlerId: String,
@@ -146,8 +152,9 @@
     // The entry is read before the delete so that its key is available in every branch below.
     val entry = action.entry
     try {
+        // Nothing but the delete belongs in this try. The branches below undo it or report it as
+        // failed, which would be wrong for an error that comes after it has gone through.
         delete(handlerId)
-        viewModel.onDeleteResult(entry.key, handlerId, UnitValue.INSTANCE)
     } catch (e: CancellationException) {
         // Undo on cancellation must not itself be cancelled.
         withContext(NonCancellable) {
@@ -156,8 +163,17 @@
         // Rethrows after the restore so that cancellation still reaches the caller.
         throw e
     } catch (e: Throwable) {
-        // Any other error is reported as a result instead of being rethrown.
-        viewModel.onDeleteResult(entry.key, handlerId, AppStateException())
+        // Any other error from the delete is reported as a result instead of being rethrown. The
+        // scope may be cancelled by now, and the report must still arrive.
+        withContext(NonCancellable) {
+            viewModel.onDeleteResult(entry.key, handlerId, AppStateException())
+        }
+        return
+    }
+    // The task is gone at this point, so cancellation must neither restore it nor keep the view
+    // model from learning about it.
+    withContext(NonCancellable) {
+        viewModel.onDeleteResult(entry.key, handlerId, UnitValue.INSTANCE)
     }
 }
 
@@ -198,6 +214,24 @@
     }
 }
 
+/**
+ * Sends [error] to Crashlytics when DebugFlags.enabled is set. Recording is only an aid, so an
+ * exception thrown by Crashlytics is logged here and does not reach the countdown work.
+ */
+private fun recordCountdownError(error: Exception) {
+    if (!DebugFlags.enabled) return
+    try {
+        FirebaseCrashlytics.getInstance().recordException(error)
+    } catch (e: Exception) {
+        AppLog.warn("TimerCountDownCompletionReceiver - could not record '$error': $e")
+    }
+}
+
+/**
+ * Completes the due countdown and restarts the scheduler if the outcome asks for it. Once there is
+ * an outcome, neither a problem with recording its error nor cancellation of the scope prevents
+ * that restart. [expiry] is finished last in every case.
+ */
 suspend fun CoroutineScope.runCountdownLambda(
     context: Context,
     identity: SessionIdentity,
@@ -220,25 +254,27 @@
         val failure = (outcome as? Failed)?.error
         if (failure != null) {
             AppLog.warn("TimerCountDownCompletionReceiver - timer effect failed: $failure")
-            val error = IllegalStateException("Countdown completion effect failed: $failure")
             // The warning is always logged, but the exception goes to Crashlytics only when
             // DebugFlags.enabled is set.
-            if (DebugFlags.enabled) {
-                FirebaseCrashlytics.getInstance().recordException(error)
+            recordCountdownError(
+                IllegalStateException("Countdown completion effect failed: $failure")
+            )
+        }
+
+        // needsRestart decides whether the scheduler restarts after this outcome.
+        if (needsRestart(outcome)) {
+            // The outcome is settled, so the scheduler has to catch up with it even if the scope
+            // has been cancelled in the meantime.
+            withContext(NonCancellable) {
+                config.scheduler.restart()
             }
         }
-
-        // needsRestart decides whether the scheduler restarts after this outcome.
-        if (!needsRestart(outcome)) return
-
-        config.scheduler.restart()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that the Exception branch does not swallow it.
         throw e
     } catch (e: Exception) {
-        if (DebugFlags.enabled) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        // Covers errors from before there was an outcome as well as a restart that failed.
+        recordCountdownError(e)
     } finally {
         // Runs after success, the early return, a caught error or cancellation.
         expiry.finish()
